The resend wait on the password reset page does not survive a rotation or any other recreation of the activity. Once a code has been sent, the send button stays disabled for a minute. If the screen rotates during that minute, the page comes back with the button enabled and showing its default text, so the user can request another SMS straight away. The wait should carry on after recreation, continuing from the time actually left rather than starting a fresh minute. It should end at the same moment it would have ended without the rotation.

Today the countdown lives only in the `timeCount` field. The `sendCode` success callback creates a `TimeCount(60000, 1000)` and starts it. `onTick` keeps the button unclickable and writes the remaining seconds. `onFinish` restores "点击发送" and makes the button clickable again. `onDestroy` cancels the timer when the activity goes away.

That last step is where the wait is lost. On a configuration change the old activity is destroyed, so its timer is cancelled. The new instance inflates a fresh binding through `getBinding`, and `init` only sets the title and the phone text. Nothing in `init` looks at `savedInstanceState`, even though the method receives it. The new button therefore starts enabled with the layout's text, and the rate limit the countdown was meant to show the user is simply gone.

Take an example. A send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 115000. With the present lines the old timer is cancelled, and the new page shows a clickable "点击发送" immediately. With the new lines the page shows roughly "44s后重新获取" and stays disabled until 160000, which is the same end point as without the rotation.

To fix this I need the moment the wait ends, not just the fact that it is running. I will keep that moment in a new field, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock, and write it into the outgoing bundle in `onSaveInstanceState`. I choose `elapsedRealtime` over `System.currentTimeMillis` because a wall-clock change while the page is in the background would otherwise stretch or shorten the wait. The elapsed clock also keeps counting across process death, so a bundle restored after the process was killed still yields a correct remainder.

I save a deadline rather than the remaining milliseconds because time passes between saving and restoring. A saved remainder would restart at its full value and wrongly extend the wait.

Restoring happens in `init`, after the title and phone are set. I subtract the current elapsed time from the saved deadline. If the result is positive, I start a countdown of that length. If it is zero or negative, the wait has already run out and the button keeps its default enabled state. I also clamp the remainder to the one-minute length, so an odd value in the bundle can never produce a longer wait than a real send would.

The send callback and the restore path both need to start a timer. I will pull that into one private `startCountdown(long)` method rather than copying the construction into `init`. The method cancels any timer still running, records `codeDeadline`, makes the button unclickable at once, and then creates and starts the `TimeCount` with the same 1000 ms interval as today.

Making the button unclickable at once matters for the restored case. `CountDownTimer` delivers its first tick through a handler message, so for a moment the freshly inflated button would otherwise accept a click. Cancelling a previous timer is cheap and keeps the page from ever having two timers writing to one button.

The one-minute figure now appears in both places, so it becomes a constant, `CODE_WAIT_MILLIS`, equal to 60000. The bundle key becomes another constant. The existing comment about truncated ticks, where 59400 ms shows as 59s, moves to the javadoc of `startCountdown`, because that is where the interval is now set. The send callback's body shrinks to a single call.

`onFinish` must reset `codeDeadline` to 0, so that a wait which has ended is not saved again. `onSaveInstanceState` also only writes the key when the deadline lies in the future, which covers a save that happens after the deadline has passed but before `onFinish` has run. The javadoc on `timeCount` currently says the field stays null if no code was sent. That becomes false, since a restored wait also creates a timer, so I will reword it. The header comment will mention that the wait carries over recreation.

`onDestroy` stays as it is. Cancelling the old timer is still right, because its inner class writes through the old `binding`, and the new instance takes over with its own timer. I will call `super.onSaveInstanceState` first. `BaseActivity` probably extends an AppCompat activity, and the framework's own view state, such as the text fields, still has to be saved. That view state also means the restored phone and code text arrive after `init` has run, which does not touch the countdown.

Nothing changes on the wire. The `sendSms` and `resetPassword` bodies, the validation order, the toasts, and the page's public shape all stay the same. `SettingAccountActivity` still starts the page with a plain intent, and that path has no saved state, so the restore branch is skipped and behaviour is exactly as before. Repeated sends after a wait ends also behave as before: each success starts a fresh minute, now through `startCountdown`.

A test should pin down several things. After a successful send and an activity recreation, the button must still be unclickable and show seconds, not "点击发送". A saved deadline already in the past must leave the button enabled. A recreation with no send at all must put no key in the bundle. With a controllable clock, the restored wait should end at the original deadline rather than a full minute after the recreation.

@@ -3,12 +3,14 @@
  * starts a 60-second countdown that keeps the button disabled. btnSubmit checks the inputs in
  * order, then posts phone, code and newPasswd to resetPassword and closes the page on success. The
  * phone field starts with the saved "phone" preference, and both requests go through
- * ObservableUtil with a SpotsCallBack bound to this activity.
+ * ObservableUtil with a SpotsCallBack bound to this activity. A countdown still running when the
+ * activity is recreated resumes with the time that is left.
  */
 package com.dorrivik.freightlogistics.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrivik.freightlogistics.databinding.ActivityUpdatePwdBinding;
@@ -29,11 +31,20 @@
  */
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdBinding> {
 
+    /** Bundle key for the moment, on the elapsedRealtime clock, when the resend wait ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Length of the wait after a successful send, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     /**
-     * Created on each successful send and cancelled in onDestroy; it stays null if no code was
-     * sent.
+     * Created on each successful send, or on recreation while a wait is still running, and
+     * cancelled in onDestroy; it stays null if no wait was started.
      */
     private TimeCount timeCount;
+
+    /** When the current wait ends on the elapsedRealtime clock, or 0 when no wait runs. */
+    private long codeDeadline;
 
     @Override
     protected ActivityUpdatePwdBinding getBinding() {
@@ -44,6 +55,12 @@
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("修改密码");
         binding.loginPhone.setText(SharePrefUtil.getString("phone", ""));
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -65,10 +82,7 @@
                 @Override
                 public void onResponse(ResultBean<String> result) {
                     super.onResponse(result);
-                    // Runs 60000 ms with a tick every 1000 ms; each tick truncates the remaining
-                    // time, so 59400 ms shows as 59s.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    startCountdown(CODE_WAIT_MILLIS);
                 }
 
                 @Override
@@ -125,6 +139,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any wait still running, and disables the button
+     * at once. Ticks come every 1000 ms and truncate the remaining time, so 59400 ms shows as 59s.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.sendCode.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     /**
      * An inner class, so the timer reaches the activity's binding to update the button.
      */
@@ -135,6 +171,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             binding.sendCode.setText("点击发送");
             binding.sendCode.setClickable(true);
         }
